The date cards remember the choice only as a row number. When a new list of dates arrives, whichever card lands on that row appears chosen, even if it is another date or one that can't be picked, while the screen still holds the date that was tapped. The choice should follow its date through list updates, including one made from the tap callback, and disappear when that date is gone or unavailable. The screen should also be able to ask which date is chosen now. A tap should restyle only the affected cards and still report its date.

The adapter keeps its choice in `selected`, an adapter position that starts at -1. While the list stays the same, a position is as good as a date, because the row and the date it shows cannot drift apart. The trouble begins in `updateItems`, which clears `items`, adds the new entries and calls `notifyDataSetChanged()` without touching `selected`. The comment above it says as much: the card now at that position still shows as chosen.

An example makes the effect concrete. Suppose the list holds 5, 6 and 7 May, all available, and the user taps 6 May. The callback receives 6 May and `selected` becomes 1. If `updateItems` then receives 6, 7 and 8 May, position 1 holds 7 May, and `bind` compares `adapterPosition == selected` and marks that card. The user sees 7 May chosen, but the last date the screen was told about is 6 May.

A second case is just as misleading. If the new list is again 5, 6 and 7 May but 6 May is now unavailable, `selected` is still 1 and the card keeps its chosen look, although it can no longer be picked. This is not a far-fetched path: one of the screens using the adapter registers `onDateSelected` and hands over its dates through `updateItems`, and it probably does so again whenever the dates are reloaded.

So the choice has to be tied to the date, and the position has to be worked out again whenever the list changes. I considered storing the chosen `ReportIssueDate` instead of the position and comparing items while binding. That would mark two cards if a list ever contained the same `reportDate` twice, and the class promises at most one chosen card. Keeping a single position and recalculating it in `updateItems` preserves that promise without any assumption about the data.

The match is on `reportDate`, not on equality of the whole item. A refreshed list probably contains newly built objects, and an item whose other fields have changed is still the same date to the user. I also require `available == true` for a match, because only available cards respond to taps, and a choice that the user could not make by tapping should not survive an update either.

Repeated dates deserve a little care. `positionOf` first checks the position it is given and searches from the start only if the date is not offered there. With a list whose positions 2 and 3 share a date, and position 3 chosen, handing in the same list again leaves the choice at 3 instead of moving it to 2. In the first example, position 1 holds 7 May, so the search runs, finds 6 May at position 0, and `selected` becomes 0. In the second example nothing matches and `selected` becomes `RecyclerView.NO_POSITION`.

A null or empty list drops the choice, since no date is left to carry it. I prefer that to remembering the date until a later list happens to contain it again: an empty adapter with a hidden choice would be hard to explain, and the choice could come back long after the user has forgotten it. The cost is that a screen which empties the list and then refills it starts without a choice.

Once an update can clear the choice, the screen needs a way to find out. The date passed to the callback earlier may no longer be the one marked on screen. I add a read-only `selectedItem`, which returns the item at the current position or null. Calling the callback on an update is the alternative, but its parameter is a non-null `ReportIssueDate`, so it cannot express that nothing is chosen, and callers would start receiving calls that no tap caused.

The tap handler now has two orderings to consider. At present it runs `callback(item)` first and then stores `adapterPosition`. If the callback replaces the list, the row has lost its position by the time it is read, and the fresh choice is lost. Under the new rule, a callback that runs first would also make `updateItems` carry the old date along. I therefore move the choice before calling the callback, so an update made inside it already finds the tapped date.

The same loss of position can affect a tap that lands between an update and the next layout pass. `adapterPosition` is then `NO_POSITION`, and today the handler stores exactly that value, so nothing is marked although the callback has received a date. Passing `adapterPosition` as the preferred position to `positionOf` covers this case, because the lookup falls back to the date. If the date is no longer offered, nothing is chosen, and the callback still receives the tapped item as it does now.

A tap also redraws every row through `notifyDataSetChanged()`, although at most two cards change their look. It also marks every bound row as invalid, which is what makes positions unavailable until the next layout. `moveSelection` notifies only the previous and the new position, and it does nothing when the chosen card is tapped again. `updateItems` keeps its full notification, because there every row may hold a different date.

These two notifications carry a payload, `selectionChanged`, so that a row already on screen only has its stroke and check refreshed through `bindSelection`. Its text and tap listener still belong to the same item and need no work. If the payload list is empty, or contains anything else, the overload hands over to the superclass, which calls the ordinary two-argument bind. Cards that scroll into view later therefore still get a complete bind, and `bind` uses the same `bindSelection`, so both paths apply one rule.

Tests should pin down the update cases first: a chosen date that moves, one that disappears, one that becomes unavailable, and a null list, each checked through `selectedItem`. A repeated date chosen at its second position should stay there when the same list comes in again. For taps, I want a check that exactly the old and the new position are notified, that a second tap on the chosen card still reaches the callback, and that a callback which calls `updateItems` ends with the tapped date chosen. The existing calls to `setItemCallback` and `updateItems` need no change, as both signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows report dates as radio cards where at most one is marked chosen. updateItems replaces the
- * list, and bind styles each card by whether its position equals the stored selected index. A tap
- * on an available card passes the item to the callback, stores its position and redraws every row
- * so the old choice is cleared.
+ * list and moves the choice to the new position of its date, or drops it when that date can no
+ * longer be picked. Each card is styled by whether its position equals the stored selected index.
+ * A tap on an available card stores its position, restyles only the old and the new choice and
+ * passes the item to the callback.
  */
 package unnamed
 
@@ -25,27 +26,73 @@
     private lateinit var callback: (ReportIssueDate) -> Unit
     private val items = arrayListOf<ReportIssueDate>()
     /**
-     * Adapter position of the chosen card; -1 matches no position, so nothing starts chosen.
+     * Adapter position of the chosen card; NO_POSITION matches no card, so nothing starts chosen.
      */
-    private var selected = -1
+    private var selected = RecyclerView.NO_POSITION
+
+    // Payload for a row whose stroke and check change while its item stays the same.
+    private val selectionChanged = Any()
+
+    /**
+     * The date chosen right now, or null if there is none. updateItems can clear it, so a date
+     * passed to the callback earlier may no longer be the chosen one.
+     */
+    val selectedItem: ReportIssueDate?
+        get() = items.getOrNull(selected)
+
     override fun getItemCount() = items.size
 
     /**
-     * A null or empty list empties the adapter; selected is kept, so the card now at that position
-     * still shows as chosen.
+     * A null or empty list empties the adapter. The choice follows its date into the new list and
+     * is cleared when that date is missing or not available there.
      */
     fun updateItems(temp: ArrayList<ReportIssueDate>?) {
+        val chosen = selectedItem
         items.clear()
         if (!temp.isNullOrEmpty()) items.addAll(temp)
+        selected = chosen?.let { positionOf(it, selected) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     fun setItemCallback(gc: (ReportIssueDate) -> Unit): Unit {
         callback = gc
     }
 
+    private fun offersSameDate(position: Int, item: ReportIssueDate): Boolean {
+        val candidate = items.getOrNull(position) ?: return false
+        return candidate.available == true && candidate.reportDate == item.reportDate
+    }
+
+    /**
+     * Position where the item's date can be picked, or NO_POSITION. The preferred position wins
+     * when the list holds the same date more than once.
+     */
+    private fun positionOf(item: ReportIssueDate, preferred: Int): Int =
+        if (offersSameDate(preferred, item)) preferred
+        else items.indices.firstOrNull { offersSameDate(it, item) } ?: RecyclerView.NO_POSITION
+
+    private fun moveSelection(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionChanged)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionChanged)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -85,11 +132,15 @@
             card.radioButton.isChecked = isSelected
         }
 
-        fun bind(item: ReportIssueDate) {
+        fun bindSelection() {
             applySelectionStyle(
                 binding,
                 adapterPosition == selected,
             )
+        }
+
+        fun bind(item: ReportIssueDate) {
+            bindSelection()
             binding.radioButton.text =
                 NumberFormatter.format(item.reportDate)
             // When available is null, alpha and title are left as the recycled view last had
@@ -103,11 +154,10 @@
                         binding.radioButton.alpha = 1f
                         binding.titleText.visibility = View.INVISIBLE
                         binding.root.setOnClickListener {
+                            // The choice moves first, so that a list update made by the callback
+                            // carries the tapped date along.
+                            moveSelection(positionOf(item, adapterPosition))
                             callback(item)
-                            selected = adapterPosition
-                            // Redraws all rows so the previous card loses its accent stroke and
-                            // check.
-                            notifyDataSetChanged()
                         }
                     }
 
